Whether a contract status counts as active is decided by a separate hand-kept list, far from where the statuses and their codes are declared. Whoever adds a status can forget that list, and the new status then silently reads as inactive. The public list also lets any caller overwrite its entries. Each status should state its active flag where it is declared, so that no status can be added without choosing. The public list of active statuses should follow from those flags, in declaration order, and be read-only. Every status keeps its current answer.

Today the enum pairs each constant with a two-digit code, and the separate question of whether a status is in force is answered by LIST_STATUS_EN_VIGUEUR, a fixed list built with Arrays.asList. isEnVigueur returns false for null and otherwise asks that list whether it contains the status. The class's own comment admits the weakness: membership in that list is all that decides the answer, so a new active status must be remembered and added there by hand. Nothing forces that. A constant declared as "39" and never listed compiles fine and is reported inactive everywhere, with no hint that someone forgot a decision.

There is a second, smaller gap in the same field. Arrays.asList gives a fixed-size list, which blocks add and remove, but set still works and writes straight into the backing array. Because the list is public and static, any caller could replace an entry and change the answer of isEnVigueur for the whole application.

The better home for the flag is the constant itself. I give the constructor a second argument, a boolean, and store it in a final field next to the code. Every constant then reads like EN_COURS("01", true) or RESILIE("02", false), and a new constant cannot be written without choosing. That is the point of the change: the decision moves from a list someone has to remember into the declaration the compiler checks. I also make the code field final while touching the constructor, since nothing ever reassigns it.

I thought about the other shape the code suggests: keep the hand-written list and add a unit test that checks every constant is either listed or on a second list of known inactive ones. That still leaves two lists to keep in step with the declarations, and it turns a compile-time obligation into a test one. Another option is an EnumSet, but it would still be built by hand, and the public type is List, which callers may rely on, so I keep List.

LIST_STATUS_EN_VIGUEUR stays public with the same name and type, because callers may read it. Instead of naming constants, it is filled by a private static helper that walks values() and keeps those whose flag is set, then wraps the result with Collections.unmodifiableList. Enum constants are fully built before the enum's static fields are initialised, so values() and the flags are ready when the helper runs. The wrapper rejects add and remove just as before, and now also rejects set. The imports follow: ArrayList and Collections come in, and Arrays, no longer used, goes.

Two things a caller could notice. First, set on the list now throws UnsupportedOperationException instead of mutating it; nothing legitimate should depend on that. Second, the order: the old list had SINIS_CONTR_LIBERE_REGLT_DIFF before SINIS_CONTR_REDUIT_REGLT_DIFF, and EN_INSTANCE_DE_RECALCUL before EN_INSTANCE_DE_SORTIE. The derived list follows declaration order, so "12" now comes before "13" and "16" before "17". The contents are the same eighteen statuses, and contains, which is what isEnVigueur used, does not care about order.

The flags themselves must reproduce exactly the eighteen statuses the old list named: codes 01, 04, 05, 06, 07, 09, 10, 11, 12, 13, 16, 17, 18, 19, 23, 25, 30 and 31 get true, and the other twenty, from RESILIE and SUSPENDU through SANS_EFFET, the SANS_SUITE family, the SORTI family and the three RESILIE variants at the end, get false. I go through the declarations constant by constant against the old list rather than trusting a count.

isEnVigueur keeps its null guard, since getStatut returns null for unknown codes, and otherwise returns the status's own flag instead of scanning the list. For EN_COURS that gives true, as before; for RESILIE, false, as before. getStatut("1") still finds nothing, since "1" is not "01", logs the warning and returns null, so isEnVigueur answers false exactly as it does now. Existing expectations, such as EN_COURS being active and RESILIE not, hold unchanged, and mapping code still gets the same constants from getStatut. The comments that describe the list as hand-maintained and the contains check are rewritten so they stay true, and the header sentence about how active statuses are marked is adjusted.

A test should pin down that the derived list has exactly eighteen entries, that for every value isEnVigueur(statut) agrees with LIST_STATUS_EN_VIGUEUR.contains(statut), and that calling set or add on the list throws UnsupportedOperationException. A table of the eighteen active codes, checked through getStatut, guards the flags themselves against a slip in one declaration.

@@ -1,12 +1,14 @@
 /*
  * Maps the two-digit codes "01" to "38" to contract status constants and back, through getStatut.
- * It also marks 18 of the 38 statuses as active in LIST_STATUS_EN_VIGUEUR. A raw code can go
- * through getStatut and then isEnVigueur: an unknown code yields null, which isEnVigueur reports
+ * Each status also carries its own active flag, and the 18 active ones out of 38 are gathered in
+ * LIST_STATUS_EN_VIGUEUR. A raw code can go through getStatut and then isEnVigueur: an unknown
+ * code yields null, which isEnVigueur reports
  * as inactive instead of failing.
  */
 package fr.zalmetia.espaceclient.proxy.rce.domain.contract;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,36 +16,47 @@
 import org.slf4j.LoggerFactory;
 
 public enum Statut {
-	EN_COURS("01"), RESILIE("02"), SUSPENDU("03"), TERME_NON_REGULARISE("04"), INSTANCE_DECISION("05"),
-	TERME_REGULARISE("06"), NON_EN_COURS("07"), SORTIE("08"), ARRIVEE_A_TERME_NON_REGLEE("09"),
-	SORTIE_NON_REGLE("10"), SINIS_CONTR_COURS_REGLT_DIFF("11"), SINIS_CONTR_REDUIT_REGLT_DIFF("12"),
-	SINIS_CONTR_LIBERE_REGLT_DIFF("13"), SANS_EFFET("14"), SORTIE_REGLE("15"),
-	EN_INSTANCE_DE_SORTIE("16"), EN_INSTANCE_DE_RECALCUL("17"), EN_ATTENTE_DE_TRAITEMENT("18"),
-	MISE_EN_DEMEURE("19"), TERME("20"), REMPLACE("21"), NON_SOUSCRIT("22"), EN_REDUCTION("23"),
-	SOMMEIL("24"), EMISE("25"), SANS_SUITE_ADMINISTRATIF("26"), SANS_SUITE_SCRIVENER("27"),
-	SANS_SUITE_COMPAGNIE("28"), SANS_SUITE_FICTIF("29"), EN_COURS_NORMAL("30"), EN_COURS_EXONERE("31"),
-	SORTI_SANS_EFFET_SCRIVENER("32"), SORTI_SANS_EFFET_ADMINISTRATIF("33"), SORTI_POUR_SINISTRE("34"),
-	SORTI_SS_POSS_REMISE_VIGUEUR("35"), RESILIE_30_JOURS("36"), RRESILIE_POUR_MIGRATION("37"),
-	RESILIE_AVANT_MIGRATION("38");
+	EN_COURS("01", true), RESILIE("02", false), SUSPENDU("03", false), TERME_NON_REGULARISE("04", true),
+	INSTANCE_DECISION("05", true), TERME_REGULARISE("06", true), NON_EN_COURS("07", true), SORTIE("08", false),
+	ARRIVEE_A_TERME_NON_REGLEE("09", true), SORTIE_NON_REGLE("10", true),
+	SINIS_CONTR_COURS_REGLT_DIFF("11", true), SINIS_CONTR_REDUIT_REGLT_DIFF("12", true),
+	SINIS_CONTR_LIBERE_REGLT_DIFF("13", true), SANS_EFFET("14", false), SORTIE_REGLE("15", false),
+	EN_INSTANCE_DE_SORTIE("16", true), EN_INSTANCE_DE_RECALCUL("17", true),
+	EN_ATTENTE_DE_TRAITEMENT("18", true), MISE_EN_DEMEURE("19", true), TERME("20", false),
+	REMPLACE("21", false), NON_SOUSCRIT("22", false), EN_REDUCTION("23", true), SOMMEIL("24", false),
+	EMISE("25", true), SANS_SUITE_ADMINISTRATIF("26", false), SANS_SUITE_SCRIVENER("27", false),
+	SANS_SUITE_COMPAGNIE("28", false), SANS_SUITE_FICTIF("29", false), EN_COURS_NORMAL("30", true),
+	EN_COURS_EXONERE("31", true), SORTI_SANS_EFFET_SCRIVENER("32", false),
+	SORTI_SANS_EFFET_ADMINISTRATIF("33", false), SORTI_POUR_SINISTRE("34", false),
+	SORTI_SS_POSS_REMISE_VIGUEUR("35", false), RESILIE_30_JOURS("36", false),
+	RRESILIE_POUR_MIGRATION("37", false), RESILIE_AVANT_MIGRATION("38", false);
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Statut.class);
 
 	/**
-	 * Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException. Membership here is all that decides isEnVigueur, so a new
-	 * active status must be added to this list. RESILIE ("02"), SUSPENDU ("03") and SANS_EFFET
-	 * ("14") are examples of statuses left out.
+	 * The active statuses, derived from the flag each constant declares, in declaration order. The
+	 * list is read-only: add, remove and set throw UnsupportedOperationException. RESILIE ("02"),
+	 * SUSPENDU ("03") and SANS_EFFET ("14") are examples of statuses left out.
 	 */
-	public static final List<Statut> LIST_STATUS_EN_VIGUEUR = Arrays.asList(EN_COURS, TERME_NON_REGULARISE,
-			INSTANCE_DECISION, TERME_REGULARISE, NON_EN_COURS, ARRIVEE_A_TERME_NON_REGLEE, SORTIE_NON_REGLE,
-			SINIS_CONTR_COURS_REGLT_DIFF, SINIS_CONTR_LIBERE_REGLT_DIFF, SINIS_CONTR_REDUIT_REGLT_DIFF,
-			EN_INSTANCE_DE_RECALCUL, EN_INSTANCE_DE_SORTIE, EN_ATTENTE_DE_TRAITEMENT, MISE_EN_DEMEURE,
-			EN_REDUCTION, EMISE, EN_COURS_NORMAL, EN_COURS_EXONERE);
+	public static final List<Statut> LIST_STATUS_EN_VIGUEUR = buildListStatusEnVigueur();
 
-	private String code;
+	private final String code;
 
-	private Statut(String code) {
+	private final boolean enVigueur;
+
+	private Statut(String code, boolean enVigueur) {
 		this.code = code;
+		this.enVigueur = enVigueur;
+	}
+
+	private static List<Statut> buildListStatusEnVigueur() {
+		List<Statut> statutsEnVigueur = new ArrayList<Statut>();
+		for (Statut statut : values()) {
+			if (statut.enVigueur) {
+				statutsEnVigueur.add(statut);
+			}
+		}
+		return Collections.unmodifiableList(statutsEnVigueur);
 	}
 
 	public String getCode() {
@@ -72,12 +85,12 @@
 	 */
 	public static boolean isEnVigueur(final Statut statut) {
 		// A null status, such as the result of an unknown code, counts as inactive. Boolean.FALSE
-		// is unboxed to false here. Otherwise contains does a linear equality check: EN_COURS
+		// is unboxed to false here. Otherwise the status's own declared flag decides: EN_COURS
 		// gives true and RESILIE gives false.
 		if (statut == null) {
 			return Boolean.FALSE;
 		}
-		return LIST_STATUS_EN_VIGUEUR.contains(statut);
+		return statut.enVigueur;
 	}
 
 }
